The XSL compile error listener collects positioned entries, but callers can only find out how compilation went by walking that list. Problems for which no positioned entry can be built are dropped without a trace. This happens, for example, to a warning on a silent listener, so a compilation that reported problems can look clean. The listener should keep counts of reported problems per severity, counting even those that produce no entry. It should answer directly whether any error or fatal error occurred, and it should be resettable so one instance can serve several compilations.

Today the listener routes `fatalError`, `error` and `warning` into `constructException` with the literal severities 3, 2 and 1. That method first turns the exception into an `XPathException` and returns early if it has already been reported. It then makes sure the inherited logger exists and asks `DPIUtil.createFromTransformerException` for an `Optional<DocumentPositionedInfo>`. Only a present result is appended to `dpiErrorList`. The only thing a caller can ask afterwards is `getDPIErrorList()`, which hands back the live list.

That leaves two gaps. The first is that an empty Optional is thrown away. The comment above the call says so plainly: entries that cannot be positioned are not collected. Nothing else records that the problem happened. Known usage shows that a silent listener given `warning(new TransformerException("w", HERE))` ends up with an empty list. For a warning that may be acceptable. But the same path is taken for severities 2 and 3, so a fatal error that `DPIUtil` declines to position leaves no mark at all. A caller deciding whether compilation succeeded by checking the list for emptiness gets the wrong answer. The second gap is that the list cannot be told apart by severity without digging into each `DocumentPositionedInfo`, and the listener itself already knows the severity at the moment it receives the problem.

The source of truth for severity is therefore the listener, not the entries. I want a small per-severity counter that is incremented for every new problem, right after the `hasBeenReported` early return and before the Optional is consulted. Placing it there means duplicates that Saxon has already reported stay uncounted, which matches the existing intent of not listing the same problem twice. Problems that yield no entry are still counted. The counter is an `int` array sized `SEVERITY_FATAL + 1` and indexed directly by severity. Index zero is simply unused, which keeps the indexing free of off-by-one arithmetic.

The magic numbers also need to go. The comment in `fatalError` explains that 1, 2 and 3 are shared with the XQuery listener and its entries. That fact now matters to callers, because they pass a severity into the count query. So I am introducing public constants `SEVERITY_WARNING`, `SEVERITY_ERROR` and `SEVERITY_FATAL` with those same values, and moving the explanatory comment onto them. The three entry points then pass the constants instead of literals. The values do not change, so what `DPIUtil` receives is exactly what it receives now.

On the query side I am adding `getReportedCount(int severity)`, plus two convenience checks, `hasErrors()` and `hasFatalErrors()`. `hasErrors()` is true when either an error or a fatal error was counted, which is the usual "did compilation fail" question. `hasFatalErrors()` isolates the hardest failures. An unknown severity passed to `getReportedCount` gets an `IllegalArgumentException` instead of an array index error or a silent zero. A bad constant in a caller should be loud.

I also want a way to reuse an instance. `clearCollected()` empties `dpiErrorList` and zeroes the counters together, so the two never drift apart. Because `getDPIErrorList()` returns the live list, anyone holding a reference will see it emptied. That fits what the comment on that method already promises, so the comment stays accurate. Zeroing the array needs `java.util.Arrays`, which means a new import next to the existing `java.util` ones.

I considered an alternative: deriving the answers from the list, either by adding a severity-aware entry type or by reading severity back from each `DocumentPositionedInfo`. It fails on the very case that motivates the work, because entries that were never created cannot be inspected. It would also depend on accessors of a type this class only passes through. Another idea was to change `DPIUtil` so it always returns an entry. That belongs to a helper that is probably shared with other listeners, and silent mode clearly relies on its current behaviour. The counters give the answer without disturbing either.

What stays the same: the early return for already reported exceptions, the lazy creation of the `StandardLogger`, the call into `DPIUtil` with the same arguments and the conditional add to the list. `isSilent()` and `getDPIErrorList()` are also unchanged. The constructor still takes the single boolean, and `recoverSilent` is untouched. The subclass that extends this listener keeps working. It gains the new methods by inheritance, and the severity constants do not collide with anything it is likely to declare. That is probably so and still worth a glance.

Two examples. A non-silent listener receives `fatalError(new TransformerException("f", new XPathException("inner", null, HERE)))` and then `warning(new TransformerException("w"))`. Neither exception should be marked reported, though that is probably so rather than certain, since it rests on how `makeXPathException` wraps a fresh exception. Under the present lines the list receives whatever `DPIUtil` builds for each, and that is all a caller can see. Under the new lines the same entries land in the list, and in addition `getReportedCount(SEVERITY_FATAL)` is 1, `getReportedCount(SEVERITY_WARNING)` is 1, `getReportedCount(SEVERITY_ERROR)` is 0, `hasErrors()` is true and `hasFatalErrors()` is true.

For the silent listener given `warning(new TransformerException("w", HERE))`, the list is empty today and stays empty. Now, though, `getReportedCount(SEVERITY_WARNING)` is 1, while `hasErrors()` and `hasFatalErrors()` are false. That is exactly the distinction between "nothing happened" and "something happened that was not positioned".

Edge cases. Severity inside `constructException` always comes from one of the three constants, since the method is private and only the three entry points call it, so the array index cannot go out of range there. Counts survive across calls until `clearCollected()`, which also empties the list. Calling `clearCollected()` on a fresh listener is harmless. Counting is not synchronised, just as the list add is not. The listener is used per compilation and I am not widening its threading contract.

Tests should pin down several things. A silent warning with no collected entry still counts as one warning. A fatal error makes both `hasErrors()` and `hasFatalErrors()` true, while a plain error makes only `hasErrors()` true. An exception already marked as reported is not counted. `clearCollected()` empties the live list seen through an earlier `getDPIErrorList()` reference and resets every count to zero. Passing 0 or 4 to `getReportedCount` throws `IllegalArgumentException`. The existing assertion that the silent listener's list is empty must keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.valtevik.saxon.transformer.error.util.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +26,22 @@
                                       implements DPICollector, RecoveryMode {
 
   /**
+   * Severity of a warning. The severity values are the same ones used by the XQuery listener
+   * and its DPIs.
+   */
+  public static final int SEVERITY_WARNING = 1;
+
+  /**
+   * Severity of an error.
+   */
+  public static final int SEVERITY_ERROR = 2;
+
+  /**
+   * Severity of a fatal error.
+   */
+  public static final int SEVERITY_FATAL = 3;
+
+  /**
    * When true, DPIUtil receives the silent flag for every entry it builds.
    */
   private boolean recoverSilent;
@@ -33,6 +50,12 @@
    * The list of errors.
    */
   private final List<DocumentPositionedInfo> dpiErrorList = new ArrayList<>();
+
+  /**
+   * How many problems were reported for each severity, indexed by severity. Problems that
+   * produce no DPI are counted too; problems already marked as reported are not.
+   */
+  private final int[] reportedCounts = new int[SEVERITY_FATAL + 1];
 
   /**
    * Constructor.
@@ -49,9 +72,7 @@
    * @param exception The Transformer exception.
    */
   public void fatalError(TransformerException exception) {
-  	// Severities are 1 for a warning, 2 for an error and 3 for fatal; they are the same values
-  	// used by the XQuery listener and its DPIs.
-  	constructException(exception, 3);
+  	constructException(exception, SEVERITY_FATAL);
   }
 
   /**
@@ -60,7 +81,7 @@
    * @param exception The Transformer exception.
    */
   public void error(TransformerException exception) {
-  	constructException(exception, 2);
+  	constructException(exception, SEVERITY_ERROR);
   }
 
   /**
@@ -69,7 +90,7 @@
    * @param exception The Transformer exception.
    */
   public void warning(TransformerException exception) {
-  	constructException(exception, 1);
+  	constructException(exception, SEVERITY_WARNING);
   }
 
   /**
@@ -85,13 +106,18 @@
 		  return;
 		}
 
+		// Every new problem is counted, whether or not a DPI can be built for it, so that callers
+		// can tell a failed compilation from a clean one even when nothing was collected.
+		reportedCounts[severity]++;
+
 		// The inherited logger is created on demand so that later StandardErrorListener code has a
 		// logger to use.
 		if (logger == null) {
 		  logger = new StandardLogger();
 		}
 
-		// Entries that cannot be positioned produce an empty Optional and are not collected.
+		// Entries that cannot be positioned produce an empty Optional and are not collected,
+		// although they have been counted above.
 		Optional<DocumentPositionedInfo> dpi = DPIUtil.createFromTransformerException(exception, xe, severity, recoverSilent);
 		if (dpi.isPresent()) {
 			dpiErrorList.add(dpi.get());
@@ -108,4 +134,42 @@
     // This returns the live list, not a copy, so callers see later additions and can change it.
     return dpiErrorList;
   }
+
+  /**
+   * Get the number of problems reported with the given severity since construction or since
+   * the last call to {@link #clearCollected()}. Problems for which no DPI could be built are
+   * included, so this count can be higher than the number of matching entries in the DPI list.
+   *
+   * @param severity One of SEVERITY_WARNING, SEVERITY_ERROR or SEVERITY_FATAL.
+   * @return The number of problems reported with that severity.
+   */
+  public int getReportedCount(int severity) {
+    if (severity < SEVERITY_WARNING || severity > SEVERITY_FATAL) {
+      throw new IllegalArgumentException("Unknown severity: " + severity);
+    }
+    return reportedCounts[severity];
+  }
+
+  /**
+   * @return true if at least one error or fatal error was reported.
+   */
+  public boolean hasErrors() {
+    return reportedCounts[SEVERITY_ERROR] > 0 || reportedCounts[SEVERITY_FATAL] > 0;
+  }
+
+  /**
+   * @return true if at least one fatal error was reported.
+   */
+  public boolean hasFatalErrors() {
+    return reportedCounts[SEVERITY_FATAL] > 0;
+  }
+
+  /**
+   * Forget everything collected so far: the DPI list is emptied and all counts go back to zero,
+   * so the listener can be reused for another compilation.
+   */
+  public void clearCollected() {
+    dpiErrorList.clear();
+    Arrays.fill(reportedCounts, 0);
+  }
 }
